Every rating constant in RatingValue spells out its full localizer resource name, and then writes the same rating text twice: once as the fallback label and once as the lookup key. Seventeen constants carry this repetition. Adding a rating means copying a long resource prefix and keeping three strings in step by hand. One slip in the key makes fromKey miss that rating without any error. The enum should state each rating's distinct part only once. The resource names, the fallback labels, the keys and the fromKey behaviour must stay exactly as they are today.

Each constant in this enum is built from two arguments. The first is a call to LocalizerHook.getString_u with a resource name and a default label. The second is the key that fromKey matches against. Every resource name starts with the same prefix, "userbase.fundamentals.section.overview.stock.RatingValue.", and only a short suffix such as "Hold" or "NeutralFromAvoid" changes. The default label and the key are the same string in every one of the seventeen constants. So each line carries one real piece of information and repeats the rest.

This matters most for keys. fromKey compares strings exactly, case included, and returns null when nothing matches. RatingCell passes whatever name it has to fromKey. If a future constant gets a key with a typo, or a key that drifts away from its label, that rating just resolves to null. The code gives no hint that anything is wrong. Keeping three copies in step by hand is the weak point.

The keys follow a rule that already holds for every constant. A key is the constant name with underscores turned into spaces: NEUTRAL_FROM_AVOID has the key "NEUTRAL FROM AVOID", NEUTRAL_FROM_LONG has "NEUTRAL FROM LONG", and the rest have no underscores, so key and name are identical. The comment on the key field already describes this relationship. So the constructor can compute the key as name().replace('_', ' ') instead of taking it as an argument. name() is safe to call in an enum constructor because the Enum superclass constructor has already stored the name by the time the body runs.

The resource suffix cannot be derived the same way, because it is camel case: "NeutralFromAvoid", not "NEUTRAL_FROM_AVOID". I could write a converter from the constant name to camel case, but that is cleverer than the problem needs. It would also tie resource names to constant naming in a way the localizer tables did not choose. I will keep the suffix as the single constructor argument. The shared prefix moves into a private static final String that the constructor joins to the suffix. Enum constructors may not read ordinary static fields, but this one is a constant variable (final, initialised with a literal), so the reference is legal and gets inlined.

The fallback label passed to getString_u becomes the computed key. Today the label and the key are the same literal for every constant, so this gives identical defaults. The localizedName field comment, which says the label falls back to the same text as the key, stays true and now holds by construction. The key field comment needs updating, because the key is no longer supplied by the constant; it follows from the name. The header comment also says each constant pairs a label with a key, and should say instead that each constant names its resource suffix and derives its key.

Two examples. For HOLD, the current call is getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Hold", "HOLD") with key "HOLD". The new constructor builds the same resource name from the prefix plus "Hold", computes key "HOLD" from the name, and passes it as the fallback, so fromKey("HOLD") still returns HOLD. For NEUTRAL_FROM_LONG, the resource suffix "NeutralFromLong" gives the same full resource name as before. The key becomes "NEUTRAL FROM LONG" through the underscore replacement, so fromKey("NEUTRAL FROM LONG") returns that constant, and fromKey("NEUTRAL_FROM_LONG") still returns null as it does now.

Nothing public changes. getLocalized and fromKey keep their signatures and results. The constants keep their names and declaration order, so values() order and the first-match scan in fromKey behave as before. RatingComponentsProducer's use of RatingValue.HOLD and RatingCell's calls to getLocalized and fromKey compile and behave unchanged. One thing still needs checking: some tool may extract resource strings by scanning for literal getString_u calls. If so, it would need to learn the prefix-plus-suffix form. At runtime the resource names are identical.

A test should go through every constant and check that fromKey applied to its expected key string returns that constant. The list should include the two multi-word keys, so the underscore rule is pinned down. The test should also check that the lower-case "hold", an unknown key and null still give null. A second check can compare getLocalized against the fallback text when no translation is loaded, to make sure the default labels did not change.

All of this stays inside the enum. The constants become short one-line declarations. The prefix constant sits after the last constant. The constructor takes one argument and computes both fields, with the key set first so it can serve as the fallback label.

@@ -1,6 +1,6 @@
 /*
- * Lists every rating word a ratings row can show. Each constant pairs a localized label for
- * display with a fixed key used to look it up. fromKey maps a key back to its constant.
+ * Lists every rating word a ratings row can show. Each constant names the suffix of its localizer
+ * resource; its lookup key is derived from the constant name. fromKey maps a key back to its constant.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.overview.stock;
 
@@ -9,40 +9,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum RatingValue {
-    OUTPERFORM(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Outperform", "OUTPERFORM"),
-            "OUTPERFORM"),
-    NEUTRAL(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Neutral", "NEUTRAL"),
-            "NEUTRAL"),
-    UNDERPERFORM(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Underperform", "UNDERPERFORM"),
-            "UNDERPERFORM"),
-    REDUCE(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Reduce", "REDUCE"),
-            "REDUCE"),
-    HOLD(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Hold", "HOLD"),
-            "HOLD"),
-    ACCUMULATE(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Accumulate", "ACCUMULATE"),
-            "ACCUMULATE"),
-    SELL(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Sell", "SELL"),
-            "SELL"),
-    BUY(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Buy", "BUY"),
-            "BUY"),
-    AVOID(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Avoid", "AVOID"),
-            "AVOID"),
-    NEUTRAL_FROM_AVOID(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.NeutralFromAvoid", "NEUTRAL FROM AVOID"),
-            "NEUTRAL FROM AVOID"),
-    NEUTRAL_FROM_LONG(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.NeutralFromLong", "NEUTRAL FROM LONG"),
-            "NEUTRAL FROM LONG"),
-    LONG(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.Long", "LONG"),
-            "LONG"),
-    F(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.F", "F"),
-            "F"),
-    D(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.D", "D"),
-            "D"),
-    C(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.C", "C"),
-            "C"),
-    B(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.B", "B"),
-            "B"),
-    A(LocalizerHook.getString_u("userbase.fundamentals.section.overview.stock.RatingValue.A", "A"),
-            "A");
+    OUTPERFORM("Outperform"),
+    NEUTRAL("Neutral"),
+    UNDERPERFORM("Underperform"),
+    REDUCE("Reduce"),
+    HOLD("Hold"),
+    ACCUMULATE("Accumulate"),
+    SELL("Sell"),
+    BUY("Buy"),
+    AVOID("Avoid"),
+    NEUTRAL_FROM_AVOID("NeutralFromAvoid"),
+    NEUTRAL_FROM_LONG("NeutralFromLong"),
+    LONG("Long"),
+    F("F"),
+    D("D"),
+    C("C"),
+    B("B"),
+    A("A");
+
+    /**
+     * Common start of every localizer resource name; each constant supplies the rest.
+     */
+    private static final String RESOURCE_PREFIX = "userbase.fundamentals.section.overview.stock.RatingValue.";
 
     /**
      * The localized label falls back to the same text as the key, but it can differ once
@@ -50,14 +38,14 @@
      */
     private final String localizedName;
     /**
-     * Keys use spaces where the constant names use underscores, e.g. "NEUTRAL FROM AVOID" for
-     * NEUTRAL_FROM_AVOID, so valueOf cannot stand in for fromKey.
+     * Derived from the constant name with underscores turned into spaces, e.g. "NEUTRAL FROM AVOID"
+     * for NEUTRAL_FROM_AVOID, so valueOf cannot stand in for fromKey.
      */
     private final String key;
 
-    RatingValue(String localizedName, String key) {
-        this.localizedName = localizedName;
-        this.key = key;
+    RatingValue(String resourceSuffix) {
+        this.key = name().replace('_', ' ');
+        this.localizedName = LocalizerHook.getString_u(RESOURCE_PREFIX + resourceSuffix, key);
     }
 
     public String getLocalized() {
